Centring a picked work that is not laid out in the grid keeps the main thread busy. The grid asks for the scroll again and again without waiting for a layout, and if no layout happens because another screen covers the grid, this goes on until the grid is shown again. Several outstanding requests each do this and compete with one another. Waiting for the grid to lay out should cost nothing. Only the most recent request should take effect, and a request should be dropped once its position no longer exists. The final centred offset must stay as it is.

The expensive part is the `else` branch of `centerPosition`. When `findViewByPosition` returns null, the branch calls `scrollToPosition` and then posts a call to `centerPosition` with the same arguments. The KDoc says that this tries again after the next frame, but `post` only appends a message to the main looper, and a message does not wait for a frame. `scrollToPosition` needs a layout pass before the target gets a view, so the posted call can easily run before that pass. It then finds null again, requests layout again and posts again.

While the grid is on screen, this wastes some main-thread work until the next traversal. The bad case is a stopped activity. Android does not lay out the window of a stopped activity, so `findViewByPosition` keeps returning null and the posted chain has nothing to end it. Centre requests probably arrive in exactly that state, because the work id most likely changes while a detail page covers the grid. The main looper would then keep running this chain beneath the page that the user is swiping.

Take a grid with positions 0 to 9 laid out and a request for position 40. Today the first call finds null, scrolls and posts, and every later call does the same until a layout happens. If a request for position 44 follows before that layout, a second chain starts beside the first. The two chains overwrite each other's scroll target, so the position that the next layout uses depends on which chain ran last. With the new code, the request for 40 scrolls once and registers one layout listener. The request for 44 removes that listener, scrolls once and registers its own. Nothing else runs until a layout happens, and then 44 is centred.

The event that this code needs is a completed layout of the `RecyclerView`, so I wait for that event with a `View.OnLayoutChangeListener`. Replacing `post` with `postDelayed` or a frame callback would slow the polling down, but it would still poll for as long as the activity is stopped. Skipping the measurement and passing a guessed child height to `scrollToPositionWithOffset` would need no second step, but the item would be off centre whenever the guess is wrong. The listener keeps the arithmetic on the real height. With height 1000, top padding 20, bottom padding 0 and a child of 300, the offset is still 360.

I register the listener before calling `scrollToPosition`, so the layout which that call requests cannot be missed. The listener removes itself when it fires and posts the centring step, because requesting another layout from inside a layout pass is unreliable. That post leaves a small gap: a newer request may already be queued ahead of the posted step. The step therefore runs only if `pendingCenterListener` is still the listener that posted it, so an older request cannot override a newer one.

The bounds check has to move. Today `scrollToWork` checks `targetPosition` once, before the first call, and the retries never check it again. If the list shrinks in the meantime, the position is never found and the chain does not end. With the check at the top of `centerPosition`, both the first attempt and every retry are covered. For example, position 40 with an `itemCount` of 30 now returns immediately. If the position is valid but still has no view after a layout, the code tries again, at most once per layout.

The new field holds a listener that captures the `RecyclerView`, so I clear it in `onDestroyView` to avoid keeping a destroyed view reachable from the fragment. Clearing it also turns an already posted step into a no-op. `PickedListFragment` creates this fragment through `newInstance(pickType)`, and that call is unaffected. The signatures of `scrollToWork` and `centerPosition` also stay the same.

A test should request a position that is not laid out while layout is held back, and check that `scrollToPosition` is called once however long the looper runs. It should then allow a layout and check the centred offset. A second case should request 40 and then 44 before any layout and expect only 44 to be centred. A third should shrink the list below the requested position while the request is waiting, and expect no further scroll after the layout.

@@ -48,6 +48,10 @@
     var pickType: WorkPickEnum = WorkPickEnum.DAY
     var mAdapter: BaseQuickAdapter<WorkData, BaseViewHolder>? = null
 
+    // Waits for the layout that brings the latest centre target on screen. It is null when no
+    // request is waiting.
+    private var pendingCenterListener: View.OnLayoutChangeListener? = null
+
     override fun initView() {
         super.initView()
         // This needs the argument stored by `newInstance`, because the cast to a non-null
@@ -132,11 +136,6 @@
                 return@post
             }
 
-            // 检查 position 合法性
-            if (targetPosition < 0 || targetPosition >= layoutManager.itemCount) {
-                return@post
-            }
-
             centerPosition(layoutManager, targetPosition, recyclerView)
         }
     }
@@ -144,13 +143,20 @@
     /**
      * When the item is laid out, the offset centres it vertically: with height 1000, top padding
      * 20, bottom padding 0 and a child of 300, the offset is (980 − 300) / 2 + 20 = 360. Otherwise
-     * it scrolls the item into range and tries again after the next frame, repeating until the
-     * view is found.
+     * it scrolls the item into range and tries again after the next layout of the grid, so nothing
+     * runs while the grid is not being laid out. A newer call replaces one that is still waiting,
+     * and a position that is no longer in the list is dropped.
      */
     private fun centerPosition(
         layoutManager: GridLayoutManager, position: Int,
         recyclerView: ShimmerRecyclerView
     ) {
+        pendingCenterListener?.let { recyclerView.removeOnLayoutChangeListener(it) }
+        pendingCenterListener = null
+
+        // 检查 position 合法性
+        if (position < 0 || position >= layoutManager.itemCount) return
+
         val targetView = layoutManager.findViewByPosition(position)
 
         if (targetView != null) {
@@ -159,10 +165,24 @@
             val offset = (parentHeight - childHeight) / 2 + recyclerView.paddingTop
             layoutManager.scrollToPositionWithOffset(position, offset)
         } else {
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    recyclerView.removeOnLayoutChangeListener(this)
+                    // The next scroll must not be requested during the layout pass itself.
+                    recyclerView.post {
+                        // A newer request may have taken over since this was posted.
+                        if (pendingCenterListener === this) {
+                            centerPosition(layoutManager, position, recyclerView)
+                        }
+                    }
+                }
+            }
+            pendingCenterListener = listener
+            recyclerView.addOnLayoutChangeListener(listener)
             layoutManager.scrollToPosition(position)
-            recyclerView.post {
-                centerPosition(layoutManager, position, recyclerView)
-            }
         }
     }
 
@@ -240,6 +260,12 @@
         homeSyncViewModel.updatePickMode(HomeSyncViewModel.PickMode.BODY)
     }
 
+    override fun onDestroyView() {
+        // The listener holds the RecyclerView, which must not outlive the view.
+        pendingCenterListener = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val BUNDLE_PICK_TYPE = "bundle_pick_type"
 
